When the user presses back during a scan, the screen marks the scan as stopped and asks for confirmation, yet the moving dots and the loading and function animations keep playing behind the question as if work were going on. They should hold still while the scan is stopped and carry on from where they were once it continues. The finish animation should behave as it does today. Separately, starting a scan while an earlier one is still running leaves both working on the same screen state; only the most recently started scan should carry on.

The back press handler sets scanStopped to true and then builds the confirmation dialog. In this class that flag is a plain variable: writing it changes a boolean and nothing else. Stopping the work is left to whichever code reads the flag, probably the scan routine, and nothing on the screen itself reacts to it.

The dots show the gap most clearly. Their animator counts from 0 to 3 over 2000 ms with an infinite repeat, and its own comment says it stops only when it is cancelled in onDestroy. If someone leaves the question open for ten seconds, the dots run five more full cycles while the flag says the scan is stopped. The screen contradicts its own state, and that makes the question harder to trust.

The second gap is in startBoost. It launches a coroutine in the activity's lifecycleScope and drops the result, so a second call has no way to know that an earlier scan is still going. I know that both FeaturePopupListener and the loading routine call it, so two calls in one visit are quite possible. Someone can press back while loading is still running, choose to continue, and then loading finishes and starts a scan of its own.

With the present lines, two such calls give two live coroutines, each running scan on the same activity with the same items and currentStage. Even the simple back-and-continue path has a window: if the flag goes true and then false again while the first scan is suspended, that scan may never notice it was asked to stop. With the new lines the second call cancels the first scan, waits for it to end and only then scans, so one scan is left to move the stage along.

I let the newer scan win instead of ignoring the newer call. Ignoring it would be wrong in the loading case, because the scan started early from the dialog may have begun before the item list was complete, while the one started after loading sees all of it. The newer call is also the one that reflects the user's latest choice.

The wait belongs inside the new coroutine. Cancelling and starting at once would let the new scan run before the old one had unwound, and any cleanup in the old one could then land on top of the new one's work. When there is no earlier scan, or it has already finished, the wait returns without suspending, so the ordinary first start runs as promptly as it does now. The error handler stays in the launch context, and cancelling a coroutine does not reach it as a failure.

There is a small limit here. If a third start arrives while the second is still waiting for the first, the second gives up its wait and the third waits only for the second. The first has already been told to cancel by then, so it ends at its next suspension point, but a brief overlap remains possible if it is in the middle of a long blocking step. I accept that, since the alternative is a queue or a lock for a case that needs several quick restarts.

For the animations I considered pausing them in onBackPressed and resuming them in startBoost. That ties the display to two particular call sites, and loading can call startBoost while the question is still open, which would set everything moving again. Tying the display to scanStopped is sturdier, because that flag is the actual statement of whether the scan is stopped. Giving the property a setter means every existing writer keeps its syntax and gets the right display for free.

The loading case still needs one more step. If loading ends behind the dialog, the scan it starts may set an animation playing after the hold was applied. So startBoost brings the display back in line with the flag once it has launched. With scanStopped true, anything that has just begun is held as well; with it false and nothing held, the call changes nothing, because resuming an animator that is not paused has no effect.

Resuming needs some care for the two view animations. Telling every one of them to resume could start one that was not playing when back was pressed. I therefore remember only the views that were really animating at the moment of the hold, and I add to that set without overwriting it. A second back press finds them already paused, and a set rebuilt from scratch at that point would come out empty and leave them frozen after the user continues.

A held view may also have been hidden in the meantime, for example if loading gives way to the scan while the question is open. Resuming it would burn frames out of sight, so only views that are still shown go on. The set is emptied afterwards, so nothing stale carries over into the next back press.

The finish animation stays out of this. An AnimationListener watches it, probably to move on when it ends, and holding it could delay or strand that step. Starting another scan over a half-played finish is a separate question of behaviour, and I do not want to change it while dealing with the dots and the progress animations.

Timing within the activity's life matters too. The flag can in principle be written before initViews has assigned textAnimation, or after the activity is gone, when the binding may no longer be usable. The display code skips both cases. It also goes through runOnUiThread, which runs at once on the main thread, so a click takes effect immediately, while a write from a background thread stays safe for the views.

A test should press back after initViews and check that textAnimation is paused, then set scanStopped to false and check that it is not. It should press back twice before continuing and confirm that a view which was playing plays again, and that one which was idle stays idle. For the scan, calling startBoost twice while the first scan is suspended should leave exactly one running. A case with loading finishing behind the dialog, where startBoost is called with scanStopped still true, should find the dots still paused.

@@ -3,12 +3,15 @@
  * initViews sets the title and animation for that feature, starts a looping text animator and
  * launches loadApps in the lifecycle scope. The public fields items, currentStage and scanStopped
  * are left open for scan, loadApps and the listeners to read and write. Back press sets
- * scanStopped and shows a confirmation dialog, and onDestroy cancels every running animation.
+ * scanStopped and shows a confirmation dialog. While scanStopped is true the dots, the loading
+ * animation and the function animation hold still; they go on once it is false again. Only the
+ * scan started last carries on, and onDestroy cancels every running animation.
  */
 package com.jallavan.master.boost
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.boost.BoostErrorHandler
@@ -24,6 +27,8 @@
 import com.jallavan.master.R
 import com.jallavan.master.home.function.FunctionType
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class BoostActivity : BaseBindingActivity<ActivityBoostBinding>() {
@@ -32,12 +37,20 @@
 
         /**
          * Launches scan in the given activity's lifecycleScope, so the scan is cancelled when that
-         * activity is destroyed; BoostErrorHandler is added to the coroutine context.
+         * activity is destroyed; BoostErrorHandler is added to the coroutine context. A scan still
+         * running from an earlier call is cancelled, and the new one waits for it to end.
          */
         fun startBoost(activity: BoostActivity) {
-            activity.lifecycleScope.launch(
+            val previousScan = activity.scanJob
+            activity.scanJob = activity.lifecycleScope.launch(
                 context = BoostErrorHandler(CoroutineExceptionHandler.Key)
-            ) { scan(activity) }
+            ) {
+                previousScan?.cancelAndJoin()
+                scan(activity)
+            }
+            // Loading can finish while the back dialog is open, so whatever the new scan has
+            // just set playing must be held as well.
+            activity.syncAnimations()
         }
     }
 
@@ -48,9 +61,14 @@
 
     /**
      * Becomes true on every back press, before the dialog appears; nothing in this class sets it
-     * back to false.
+     * back to false. Every write also holds the scan animations or lets them go on, so the
+     * writer need not touch them.
      */
     var scanStopped = false
+        set(value) {
+            field = value
+            syncAnimations()
+        }
 
     var currentStage = 0
 
@@ -65,7 +83,25 @@
     val loadingDots = arrayOf(".", "..", "...")
     @JvmField val items: MutableList<RunningApp> = arrayListOf()
 
+    /**
+     * The scan started last, which may already have ended; null before the first startBoost.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * The views that were playing when they were held, and so the only ones to resume.
+     */
+    private val heldAnimations = mutableSetOf<View>()
+
+    /**
+     * The view animations that follow scanStopped. finishAnimation is left out, because an
+     * AnimationListener watches it and must not be kept waiting.
+     */
+    private val scanAnimations
+        get() = listOf(binding.loadingAnimation, binding.functionAnimation)
+
     override fun onBackPressed() {
+        // This also holds the scan animations, so nothing looks busy behind the dialog.
         scanStopped = true
         val dialog = ServerDialog(this)
         dialog.setTitleText(getString(R.string.attention))
@@ -95,6 +131,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the scan animations in line with scanStopped. Does nothing before initViews has
+     * assigned textAnimation or once the activity is destroyed.
+     */
+    private fun syncAnimations() {
+        runOnUiThread {
+            if (::textAnimation.isInitialized && !isDestroyed) {
+                if (scanStopped) holdAnimations() else resumeAnimations()
+            }
+        }
+    }
+
+    private fun holdAnimations() {
+        textAnimation.pause()
+        // Adds to the set instead of replacing it: on a second back press the views are already
+        // paused, and they must still be resumed later.
+        scanAnimations.filter { it.isAnimating }.forEach {
+            heldAnimations += it
+            it.pauseAnimation()
+        }
+    }
+
+    private fun resumeAnimations() {
+        textAnimation.resume()
+        // A view hidden since it was held has had its turn and stays still.
+        scanAnimations.filter { it in heldAnimations && it.isShown }.forEach {
+            it.resumeAnimation()
+        }
+        heldAnimations.clear()
+    }
+
     override fun initViews() {
         when (functionType) {
             // Any other function, including CLEAN, leaves the toolbar title and animation as
@@ -113,8 +180,8 @@
             }
             else -> {}
         }
-        // Counts from 0 to 3 over 2000 ms and repeats forever, so it only stops when it is
-        // cancelled in onDestroy.
+        // Counts from 0 to 3 over 2000 ms and repeats forever, so it only ends when it is
+        // cancelled in onDestroy. It is paused while scanStopped is true.
         textAnimation = ValueAnimator.ofInt(0, 3).apply {
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
